Copying a directory tree is all or nothing: every file and subdirectory under the source ends up in the target, even version-control folders, logs or the target itself when it lies inside the source. Callers should be able to decide which entries get copied, at every level of the tree, with a rejected directory left out entirely. Existing callers must keep getting a complete copy.

Today copyDirectory takes a source and a target, creates the target, lists everything in the source and handles each entry: directories recurse, anything else goes to FileUtil4.copyFile. Nothing in that loop lets a caller leave something out. The only recourse is to copy everything and delete the unwanted parts afterwards, which wastes work. It does not help at all when the target sits inside the source. The listing happens after mkdir, so the new target is itself one of the entries, and each recursion creates a further nested directory until some file operation fails.

I want the choice to belong to the caller, so I add a three-argument copyDirectory that accepts a java.io.FileFilter. That is the standard type for this question, and File.listFiles already accepts one, so the loop body needs no extra condition. A fixed list of names to skip would be simpler to call, but it would build one policy into a general helper and could not express a choice based on path or size. Testing the filter inside the loop would also work, but it would need its own handling of an absent filter, whereas listFiles treats a null filter as accepting everything.

The two-argument form stays and delegates with null. DirAppSource calls it with a directory and a folder, and that call keeps compiling and still copies the whole tree. The two IllegalStateException checks remain as they are, in the same order. The recursive call has to pass the filter on; otherwise it would govern only the top level and everything below would be copied regardless.

Take a source holding classes, notes.log and .svn. The present code copies all three. With a filter that rejects the name .svn, the new form copies classes and notes.log, and a .svn directory inside classes is skipped too. If the source is app and the target is app/backup, the present code finds backup in its own listing and descends into it; a filter that rejects that path keeps it out of the listing, and the copy finishes. The two-argument call still has that difficulty, since it accepts everything.

One consequence deserves a place in the Javadoc: the filter sees directories as well as files. A filter that accepts only names ending in .class also rejects the package directories, so nothing below them is reached; such a filter must accept directories too. An accepted directory whose contents are all rejected still appears in the target, empty. The source root itself is never offered to the filter. A test should pin down that a rejected name is absent at the top and in a nested directory, that a rejected directory takes its contents with it, that a target inside the source works when rejected, and that both the two-argument form and a null filter copy everything.

@@ -6,6 +6,7 @@
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,14 +80,32 @@
     }
   }
 
+  /**
+   * Copies the whole <code>dir</code> tree to the new directory <code>target</code>
+   */
   public static void copyDirectory(File dir, File target) {
+    copyDirectory(dir, target, null);
+  }
+
+  /**
+   * Copies those entries of the <code>dir</code> tree that <code>filter</code> accepts to the new
+   * directory <code>target</code>.
+   * <p>
+   * The filter is asked about files and directories at every level, but not about <code>dir</code>
+   * itself. A rejected directory is skipped with everything below it, so a filter that selects
+   * files by name must accept directories as well.
+   *
+   * @param filter decides which entries are copied, <code>null</code> to copy all of them
+   */
+  public static void copyDirectory(File dir, File target, FileFilter filter) {
     // mkdir fails when the target already exists or its parent is missing, so the target must be
     // new.
     if (!target.mkdir()) {
       throw new IllegalStateException("Could not create directory '" + target + "'");
     }
 
-    File[] files = dir.listFiles();
+    // A null filter accepts every entry.
+    File[] files = dir.listFiles(filter);
     if (files == null) {
       throw new IllegalStateException("Could not get list of files for '" + dir + "'");
     }
@@ -95,7 +114,7 @@
       File file = files[i];
       File file2 = new File(target, file.getName());
       if (file.isDirectory()) {
-        copyDirectory(file, file2);
+        copyDirectory(file, file2, filter);
       } else {
         FileUtil4.copyFile(file, file2);
       }
